The popup that describes an image map link often opens where the user cannot read it. In a long scrolled worksheet it drops below the visible part of the pane. A click close to the bottom edge leaves it hanging over that edge. On a monitor left of or above the main one it jumps to the main screen. Panes in dialogs owned by another window, or in windows partly off screen, can also misplace it. Keep the popup within the part of the worksheet the user can see, beside the clicked link. Code that creates such popups with its own position must keep working.

The popup is placed by comparing its size against a lower-right limit and against a fixed upper-left corner of zero. Both ends of that comparison are wrong in ordinary situations, and the step that moves the popup above the link is slightly wrong too. The symptoms look different, but they share one cause: the code does not know which rectangle of the screen the popup is supposed to stay in.

The limit comes from computePlacementLimit. It takes pane.getBounds(), uses the full width and height, and then adds the minimum x and y of the pane and of every ancestor. For a pane that fits its window that gives the right corner. For a pane inside a scrolling viewport it gives the bottom of the whole worksheet, including everything scrolled out of view, so the check for running off the bottom almost never fires.

A worked case makes this concrete. Say the pane is 800 by 5000, scrolled down by 1000 in a viewport 600 tall whose top left corner is at 100, 100 on the screen. The pane's own y is then -1000, and the present sum gives 5000 - 1000 + 100 = 4100 as the lower limit, while the visible area ends at 700. With a popup 18 high and a click at y 690, the listener asks for y 710. 728 is far below 4100, so the popup stays at 710, entirely beneath the visible worksheet.

Under the new lines the starting point is pane.getVisibleRect(), which here is 0, 1000, 800, 600 in pane coordinates. Translating it by the same chain of offsets gives 100, 100, 800, 600 on the screen, so the limit becomes 900, 700. Now 728 exceeds 700 and the popup is moved above the link. I keep the walk up the parents instead of calling getLocationOnScreen on the pane, because that call throws when the pane is not showing, and the present code has no such failure.

The move above the link has its own fault, which a correct limit alone does not cure. The listener adds VERTICAL_OFFSET, which is 20 in this case, to the click before handing the point over, and display then only subtracts the popup height. With the limit at 700 and the same click, y goes from 710 to 692 and the popup ends at 710, still past the edge. A click within those last pixels can never be served properly, because the offset that was added below the click is never taken back.

I could simply clamp the popup so that its bottom sits on the limit, but at 682 to 700 it would lie right over the click at 690. Placing it above the clicked point reads better and matches the existing comment about putting it on top. For that, the popup has to know how much of its position is offset. With a clearance of 20 the result is 710 - 20 - 18 = 672, and the popup ends exactly at 690, the click itself.

The constructor already shows the popup, so a setter called afterwards would come too late for the first display. The clearance therefore has to arrive as a constructor argument and be stored before display runs. The three-argument constructor stays public and passes zero, which makes the flip the same y minus height it is today for anyone supplying a finished position. The listener calls display once more after construction; the placement reads only stored values and the current geometry, so the repeat should land on the same spot.

The upper-left side is the other half. Today x below zero becomes 0, and y likewise. On a desktop with a second monitor to the left, screen coordinates there are negative and perfectly valid. Take a visible pane area from -1800 to -1000 and a click at x -1500 with a popup 300 wide: it ends at -1200 and fits, yet the check for x below zero throws it to 0, on the other monitor. Comparing with the area's own origin of -1800 leaves it at -1500.

I add computePlacementOrigin as the counterpart of computePlacementLimit instead of having display read one rectangle directly. The limit method is protected, so a subclass may override it, and display should keep honouring that. Both derive from one private computation, so the two corners cannot disagree. The limit keeps its name, its return type and its meaning as a lower-right corner; only the value gets tighter where the old one reached past what is visible.

The walk has one more trap. For a dialog, getParent returns the owning window, which is not a container in the geometric sense. The present loop carries on into the owner and adds its position as well, so a dialog whose owner sits at 200, 150 gets a limit 200 too far right and 150 too low. A window's location is already a screen position, so the new loop stops once it has added the first Window it meets.

Visible in the Swing sense still does not mean on a monitor, since a window can be dragged partly past the edge of the screen. So I intersect the area with the bounds of a screen. Asking the pane for its own graphics configuration would be shorter, but a window spanning two monitors belongs to just one of them, and a click on the other half would pull the popup across. Searching the screen devices for the one containing the click avoids that.

That search must use the clicked point, not the label position. On a screen 1080 high, a click at y 1070 gives a label position of 1090, which is on no screen or on the one below. Subtracting the clearance brings it back to 1070. If no screen contains the point, or the screen does not overlap the pane's area, the area is left uncut, because an intersection without overlap would yield a negative size and nonsense corners.

Some things remain as they are by choice. A popup taller than the room both below and above the link is set against the top of the area and may cover the click; there is no good place for it, and the top at least shows the beginning of the text. The comparison stays strict, so a popup ending exactly at the limit is not moved. Space taken by a task bar is not deducted, since only plain screen bounds are used.

A test should pin the scrolled case first, checking that a click near the bottom of the viewport puts the popup above the clicked point and inside the viewport. Next come a popup that fits below and must stay at the requested position, one at negative screen coordinates, a pane in an owned dialog, and the three-argument constructor flipping by its height alone. These need a real display. The corner arithmetic can be isolated by a subclass that overrides the two protected corner methods, provided they rely on no subclass fields, since the constructor calls them.

@@ -11,11 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -132,12 +135,26 @@
 		private WorksheetPane pane;
 		private Point labelPosition;
 	
+		// How far labelPosition lies below the point that the popup describes.
+		private int clearance;
+		
 		public LinkPopup(WorksheetPane pane, String text, Point labelPosition)
+		{
+			this(pane, text, labelPosition, 0);
+		}
+		
+		/**
+		 * Create and display a popup whose position was moved down from the
+		 * point it describes. The clearance is that distance; it is taken back
+		 * when the popup has to go above the point instead.
+		 */
+		public LinkPopup(WorksheetPane pane, String text, Point labelPosition, int clearance)
 		{
 			// The constructor already builds and shows the popup, so overrides of
 			// createLabel/configurePopup run before any subclass fields are initialised.
 			this.pane = pane;
 			this.labelPosition = labelPosition;
+			this.clearance = clearance;
 			setInvoker(pane);
 			
 			createLabel(text);
@@ -192,18 +209,21 @@
 				x = x - width;
 			}
 			// If we run off to the left, bring it back
-			if (x < 0)
-			{
-				x = 0;
-			}
-			// If we run off the bottom, put it on top
+			// (screen coordinates may be negative on a second monitor)
+			Point origin = computePlacementOrigin();
+			if (x < origin.x)
+			{
+				x = origin.x;
+			}
+			// If we run off the bottom, put it on top, above the point
+			// that the popup describes
 			if (height + y > (int)dest.getY())
 			{
-				y = y - height;
-			}
-			if (y < 0)
-			{
-				y = 0;
+				y = y - clearance - height;
+			}
+			if (y < origin.y)
+			{
+				y = origin.y;
 			}
 			
 			// finally, show the popup.
@@ -213,25 +233,70 @@
 		}
 		
 		/**
-		 * Return the lower-right coordinates (relative to the hierarchy
-		 * of the worksheetpane)
+		 * Return the lower-right screen coordinates of the area that the
+		 * popup should stay in
 		 */
 		protected Point computePlacementLimit()
 		{
-			// The pane's own size is offset by the x/y of the pane and of every ancestor. A pane
-			// 800 wide at x=10 inside a frame at x=100 gives a limit of 910.
-			Rectangle bound = pane.getBounds();
-			int width = (int)bound.getWidth();
-			int height = (int)bound.getHeight();
+			Rectangle area = computePlacementArea();
+			return new Point(area.x + area.width, area.y + area.height);
+		}
+		
+		/**
+		 * Return the upper-left screen coordinates of the area that the
+		 * popup should stay in
+		 */
+		protected Point computePlacementOrigin()
+		{
+			return computePlacementArea().getLocation();
+		}
+		
+		/**
+		 * Return the part of the worksheetpane that the user can see, in
+		 * screen coordinates
+		 */
+		private Rectangle computePlacementArea()
+		{
+			// Parts of the pane that are scrolled out of view do not count. The visible part is
+			// offset by the x/y of the pane and of every ancestor up to the window. A fully
+			// visible pane 800 wide at x=10 inside a frame at x=100 reaches from 110 to 910.
+			Rectangle area = pane.getVisibleRect();
 			java.awt.Component parent = pane;
 			while (parent != null)
 			{
-				bound = parent.getBounds();
-				width += (int)bound.getMinX();
-				height += (int)bound.getMinY();
-				parent = parent.getParent();
-			}
-			return new Point(width, height);
+				area.translate(parent.getX(), parent.getY());
+				// A window is already placed in screen coordinates. Its parent is only the
+				// window that owns it, so the walk ends there.
+				parent = (parent instanceof Window) ? null : parent.getParent();
+			}
+			
+			// The window may hang over the edge of the screen
+			Rectangle screen = findScreenBounds();
+			if (screen != null && screen.intersects(area))
+			{
+				area = area.intersection(screen);
+			}
+			return area;
+		}
+		
+		/**
+		 * Return the bounds of the screen that shows the point the popup
+		 * describes, or null if the point is on no screen
+		 */
+		private Rectangle findScreenBounds()
+		{
+			// labelPosition itself may already be below the bottom of the screen
+			Point target = new Point(labelPosition.x, labelPosition.y - clearance);
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i=0; i < screens.length; i++)
+			{
+				Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+				if (bounds.contains(target))
+				{
+					return bounds;
+				}
+			}
+			return null;
 		}
 		
 		protected void setSize(JComponent compy, int width, int height)
@@ -320,7 +385,7 @@
 				pt.y = parentLabelPos.y + e.getY() + VERTICAL_OFFSET;
 				
 				// set up the popup
-				this.popUp = new LinkPopup(map.pane, desc, pt);
+				this.popUp = new LinkPopup(map.pane, desc, pt, VERTICAL_OFFSET);
 				this.popUp.display();
 				
 				// reset the cursor while the popup is shown
